Changing the API host in `ApiUrl` does not work today. `API_URL` looks like the single place to set it, but every endpoint repeats the host in its own literal. Pointing `API_URL` at another server therefore leaves every request going to the old one, and a real move means the same correction in dozens of places, where one miss silently splits traffic between servers.

Setting the host in `API_URL` should be enough to move every endpoint in the class. With the current host, every address must stay exactly as it is, and existing constant names must keep working.

`API_URL` is declared first and presented as the base host, yet nothing else in the class refers to it. Each of the other 36 constants spells out the scheme and host again before its own path. The comments admit this outright: the one at the top of the class says that changing the host constant alone does not move the other endpoints, and the one on `API_URL` says a host change has to be made in each of them. Documenting the trap doesn't remove it, so I treat this as a defect in how the constants are defined.

The failure is quiet. If someone gives `API_URL` a different host, the class still compiles and every request still has a well-formed address, just the wrong one. Doing it properly by hand means 37 matching corrections. If one is missed, say `ORDER_DISABLE`, then giving up an order goes to the old server while `ORDER_ROB` goes to the new one, and nothing in the code points at the mismatch.

The cure is to define each endpoint as `API_URL` followed by its path. I want this for all of them at once. Converting only the agent paths, or only the ones that look likely to move, would be worse than the present state, because `API_URL` would then appear to work while part of the traffic stayed behind. That makes the change longer than I would like, but it is the same small step on every line.

Take `ORDER_DISABLE` with `API_URL` set to some other host, which I'll call H. Under the present lines the constant still begins with the old host and ends in /app/agent/order/disable, so H has no effect at all. Under the new lines it is H followed by /app/agent/order/disable. With `API_URL` left at its current value, the old and the new definition give the same string, character for character, since the host text being replaced is exactly the text `API_URL` holds.

The prefixes need the same care about their endings. `FOLLOW_DETAIL` ends in a slash, and `HttpRequset` appends a match id directly to it, so for an id of 42 the address must still finish in running/42. `ADD_AREA` has no trailing slash and gets ?cityCode=028 attached, so it must still finish in getAreas?cityCode=028. Only the front of each literal changes, so both endings stay as they are and those callers need nothing.

I considered folding the /app segment, which every path shares, into a second base constant. That would shorten the literals, but it adds another name to keep in step and solves a problem nobody has here; the host is the part `API_URL` claims to control. Turning the addresses into methods, or reading the host at run time, would break callers that use the names as plain fields. Keeping the fields as they are, with the same type and modifiers, avoids all of that.

Since `API_URL` is a final string initialised from a literal, joining it to another literal is still a constant expression in Java. The endpoints therefore remain compile-time constants, and any use that requires one keeps compiling. It also means that classes using them carry the values inlined, just as they do now, so after a host change the whole program has to be rebuilt, not only this class. An ordinary full build covers that.

One convention becomes important that didn't matter before. Every path starts with a slash, so `API_URL` must not end in one, or each address would contain a double slash. The current value is fine, and I'd rather state the rule in the comment on `API_URL` than add code that trims it. That comment and the one at the top of the class also have to stop saying that the endpoints are independent of the host constant, because that becomes false.

A test should pin the full address of each endpoint for the current host, which guards against a path damaged while the literals are shortened. Checking that every constant starts with `API_URL` is useful too, but with the current host it already holds today, so it proves the link only when `API_URL` is given a different value. Doing that once locally and running the same check over all the fields would expose any endpoint still carrying its own host.

@@ -1,7 +1,7 @@
 /*
  * Holds the endpoint addresses that the request helpers in this package send to, as public string
- * constants. Each address is written out in full rather than built from API_URL, so changing the
- * host constant alone does not move the other endpoints. Most constants are complete endpoints. A
+ * constants. Each address is built from API_URL and adds only its own path, so changing the host
+ * constant alone moves all the other endpoints too. Most constants are complete endpoints. A
  * few end in a slash and act as prefixes that HttpRequset completes by appending an identifier,
  * and two others get a query string appended there.
  */
@@ -10,69 +10,69 @@
 public class ApiUrl {
 
     /**
-     * Base host, which no other constant here refers to; every endpoint below repeats the host in
-     * its own literal, so a host change has to be made in each one.
+     * Base host that every endpoint below starts with, so a host change is made only here. It must
+     * not end in a slash, because each path brings its own leading one.
      */
     public static final String API_URL = "https://api.agency.example";  //API地址
-    public static final String USER_LOGIN ="https://api.agency.example/app/agent/auth/agentLogin"; //用户登录
-    public static final String HOUSE_RESOURCE ="https://api.agency.example/app/agent/house/mySource"; //房源
-    public static final String PERSON_RESOURCE ="https://api.agency.example/app/agent/customer/list"; //客户
-    public static final String COPERATION_SQUARE ="https://api.agency.example/app/pushresource/square/list"; //宜商圈
-    public static final String FOLLOW_START ="https://api.agency.example/app/matching/propose/list"; //发起跟进
-    public static final String FOLLOW_PARTICIPATION ="https://api.agency.example/app/matching/partake/list"; //参与跟进
-    public static final String USER_SINCERITY ="https://api.agency.example/app/agent/info/sincerity"; //诚信度
-    public static final String USER_INFO ="https://api.agency.example/app/agent/registerUser/agentInfo"; //获取用户信息
-    public static final String COOPRE_GIVEUP ="https://api.agency.example/app/matching/cooperateorgiveup"; //合作放弃
-    public static final String UPDATE_HOUSE ="https://api.agency.example/app/agent/house/changStatus"; //更新房源状态
-    public static final String MY_OFFICE_DETAILS ="https://api.agency.example/app/agent/house/wbk/houseInfoDetail"; //我的写字楼房源详情
-    public static final String MY_LIVE_DETAILS ="https://api.agency.example/app/agent/residence/residenceInfoDetail"; //我的住宅
-    public static final String MY_SHOP_DETAILS ="https://api.agency.example/app/agent/shop/sourceDetail"; //我的商铺房源详情
-    public static final String UPDATE_CUSTOMER ="https://api.agency.example/app/agent/customer/change/status"; //更改客户信息状态
-    public static final String UPDATE_SHOP ="https://api.agency.example/app/agent/shop/changStatus"; //我的发布商铺
+    public static final String USER_LOGIN =API_URL + "/app/agent/auth/agentLogin"; //用户登录
+    public static final String HOUSE_RESOURCE =API_URL + "/app/agent/house/mySource"; //房源
+    public static final String PERSON_RESOURCE =API_URL + "/app/agent/customer/list"; //客户
+    public static final String COPERATION_SQUARE =API_URL + "/app/pushresource/square/list"; //宜商圈
+    public static final String FOLLOW_START =API_URL + "/app/matching/propose/list"; //发起跟进
+    public static final String FOLLOW_PARTICIPATION =API_URL + "/app/matching/partake/list"; //参与跟进
+    public static final String USER_SINCERITY =API_URL + "/app/agent/info/sincerity"; //诚信度
+    public static final String USER_INFO =API_URL + "/app/agent/registerUser/agentInfo"; //获取用户信息
+    public static final String COOPRE_GIVEUP =API_URL + "/app/matching/cooperateorgiveup"; //合作放弃
+    public static final String UPDATE_HOUSE =API_URL + "/app/agent/house/changStatus"; //更新房源状态
+    public static final String MY_OFFICE_DETAILS =API_URL + "/app/agent/house/wbk/houseInfoDetail"; //我的写字楼房源详情
+    public static final String MY_LIVE_DETAILS =API_URL + "/app/agent/residence/residenceInfoDetail"; //我的住宅
+    public static final String MY_SHOP_DETAILS =API_URL + "/app/agent/shop/sourceDetail"; //我的商铺房源详情
+    public static final String UPDATE_CUSTOMER =API_URL + "/app/agent/customer/change/status"; //更改客户信息状态
+    public static final String UPDATE_SHOP =API_URL + "/app/agent/shop/changStatus"; //我的发布商铺
 
 
     /**
      * Ends in a slash because httpSquareDetail appends the pushResourceId straight after it; an id
      * of 42 gives a path ending in detail/42.
      */
-    public static final String SQUARE_DETAIL ="https://api.agency.example/app/pushresource/pushresource/detail/"; //宜商圈详情/{pushResourceId}
-    public static final String ADD_HOUSE ="https://api.agency.example/app/agent/house/createHouse"; //发布全部房源
-    public static final String ADD_SHOP ="https://api.agency.example/app/agent/shop/add"; //新增商铺
-    public static final String ADD_RESIDENCE ="https://api.agency.example/app/agent/residence/createResidence"; //新增住宅
-    public static final String MY_CUSTOMER_DETAILS ="https://api.agency.example/app/agent/customer/detail"; //我的客户详情
+    public static final String SQUARE_DETAIL =API_URL + "/app/pushresource/pushresource/detail/"; //宜商圈详情/{pushResourceId}
+    public static final String ADD_HOUSE =API_URL + "/app/agent/house/createHouse"; //发布全部房源
+    public static final String ADD_SHOP =API_URL + "/app/agent/shop/add"; //新增商铺
+    public static final String ADD_RESIDENCE =API_URL + "/app/agent/residence/createResidence"; //新增住宅
+    public static final String MY_CUSTOMER_DETAILS =API_URL + "/app/agent/customer/detail"; //我的客户详情
     /**
      * Prefix for httpFollowResurce, which appends the match id after the trailing slash.
      */
-    public static final String FOLLOW_PROCESS ="https://api.agency.example/app/matching/process/resource/"; //我的进程/{matchingid}
-    public static final String USER_PUT_INFO ="https://api.agency.example/app/agent/agent/modifyAgentInfo"; //修改用户信息
-    public static final String USER_ASK_BE_PARTBER ="https://api.agency.example/app/agent/toApplyForAPartner"; //成为签约店
-    public static final String USER_CHECK_UPDATE ="https://api.agency.example/app/agent/appVersion/newest"; //检查更新
+    public static final String FOLLOW_PROCESS =API_URL + "/app/matching/process/resource/"; //我的进程/{matchingid}
+    public static final String USER_PUT_INFO =API_URL + "/app/agent/agent/modifyAgentInfo"; //修改用户信息
+    public static final String USER_ASK_BE_PARTBER =API_URL + "/app/agent/toApplyForAPartner"; //成为签约店
+    public static final String USER_CHECK_UPDATE =API_URL + "/app/agent/appVersion/newest"; //检查更新
     /**
      * Prefix for httpFollowDetail. The matchId argument is appended after the slash, while the
      * other answer fields travel in the parameter map.
      */
-    public static final String FOLLOW_DETAIL ="https://api.agency.example/app/businessprocess/process/running/"; //提交答案/{matchid}
+    public static final String FOLLOW_DETAIL =API_URL + "/app/businessprocess/process/running/"; //提交答案/{matchid}
     /**
      * Prefix for httpFollowSold, which appends its id argument after the trailing slash.
      */
-    public static final String FOLLOW_SOLD ="https://api.agency.example/app/businessprocess/process/viewUnShelveReasonOrAssess/"; //商家不推房理由
-    public static final String ADD_CUSTOMER ="https://api.agency.example/app/agent/customer/create"; //新增客户
-    public static final String USER_GET_COMPLETE_FILES ="https://api.agency.example/app/agent/auth/agentInfo"; //获取个人经纪人资料
-    public static final String USER_PUT_ALL_FILE ="https://api.agency.example/app/agent/agent/consummateAgentInfo"; //完善个人经纪人资料
-    public static final String UPLOAD_HOUSE_IMAGE ="https://api.agency.example/app/common/upload/HOUSE/img"; //上传图片
-    public static final String USER_CITY_LIST ="https://api.agency.example/app/common/getCity"; //获取城市列表
+    public static final String FOLLOW_SOLD =API_URL + "/app/businessprocess/process/viewUnShelveReasonOrAssess/"; //商家不推房理由
+    public static final String ADD_CUSTOMER =API_URL + "/app/agent/customer/create"; //新增客户
+    public static final String USER_GET_COMPLETE_FILES =API_URL + "/app/agent/auth/agentInfo"; //获取个人经纪人资料
+    public static final String USER_PUT_ALL_FILE =API_URL + "/app/agent/agent/consummateAgentInfo"; //完善个人经纪人资料
+    public static final String UPLOAD_HOUSE_IMAGE =API_URL + "/app/common/upload/HOUSE/img"; //上传图片
+    public static final String USER_CITY_LIST =API_URL + "/app/common/getCity"; //获取城市列表
     /**
      * httpArea appends a cityCode query string to this address instead of sending the code as a
      * form parameter.
      */
-    public static final String ADD_AREA ="https://api.agency.example/app/common/getAreas"; //获取区域信息
+    public static final String ADD_AREA =API_URL + "/app/common/getAreas"; //获取区域信息
     /**
      * httpOrderRob appends orderId and deviceToken to this address as a query string built by
      * plain string concatenation.
      */
-    public static final String ORDER_ROB ="https://api.agency.example/app/agent/order/robOrder"; //抢单
-    public static final String ORDER_DISABLE ="https://api.agency.example/app/agent/order/disable"; //放弃订单
-    public static final String ADD_MERCHANT ="https://api.agency.example/app/agent/merchant/list/json"; //添加楼盘名称
-    public static final String UPDATE_RESIDENCE ="https://api.agency.example/app/agent/residence/changStatus"; //我的住宅修改信息
+    public static final String ORDER_ROB =API_URL + "/app/agent/order/robOrder"; //抢单
+    public static final String ORDER_DISABLE =API_URL + "/app/agent/order/disable"; //放弃订单
+    public static final String ADD_MERCHANT =API_URL + "/app/agent/merchant/list/json"; //添加楼盘名称
+    public static final String UPDATE_RESIDENCE =API_URL + "/app/agent/residence/changStatus"; //我的住宅修改信息
 
 }
